Remote images in the rendered text are always drawn at their full decoded size. A photo wider than the message view sticks out past its edge or gets cut off, and there is no way to stop this. I want an opt-in way to cap how wide images are drawn: either a fixed pixel width, or the width of the view's text area, or both, with the smaller limit winning. A wide image should be scaled down with its shape kept. Images that already fit should be left as they are. Changing a limit should apply to text that is already on screen. Nobody who leaves the option alone should see any difference.

Today the image getter decodes a cached file with Drawable.createFromPath. If that gives a drawable, it calls setBounds with the drawable's intrinsic width and height. The comment there says this is only so the image is not drawn at zero size. So an image's drawn size is always its decoded pixel size, and nothing relates it to the TextView showing it. A 1200 by 800 picture in a message view a few hundred pixels wide gets bounds of 0, 0, 1200, 800 and runs past the view. The class renders message content into a TextView inside DanmuTextView, so such pictures are quite possible there.

The fix is to compute the bounds, not take them straight from the intrinsic size. I want a width limit. When the intrinsic width is above that limit, the width becomes the limit and the height shrinks by the same ratio. When the image is at or below the limit, the bounds stay exactly the intrinsic ones. Scaling goes down only. Small images are never enlarged, because blowing up a thumbnail usually looks worse than leaving it small.

I see two useful sources for the limit, and I expose both as settings on the class. The first is a fixed maximum width in pixels. Zero or less means no limit, and it defaults to zero. The second is a flag that also bounds images by the TextView's content width, which is getWidth minus getTotalPaddingLeft and getTotalPaddingRight, so padding and compound drawables are left out. When both apply, the smaller one wins. When the view reports no usable width, the flag adds nothing and only the fixed limit, if any, applies. Both default to off, so the existing call in DanmuTextView, which only builds the object and calls showImageInTextView, keeps getting intrinsic-size images exactly as now.

I thought about always fitting to the view width instead of adding options. That would change what current callers see, and it has a real weakness. When the text is first set, the view may not be laid out yet, so getWidth returns 0. A fixed width in pixels does not depend on layout. So I keep both, and neither is on by default. The layout weakness is mostly harmless in practice. An uncached image returns null on the first render and only gets a drawable in the render that onPostExecute triggers after the download. By then the view has almost certainly been measured. An image that is already cached on the very first render of an unmeasured view would still be drawn full size under the flag alone. A caller who needs that covered can set a fixed width too.

Both setters should take effect right away, even for text already shown. So after storing the new value, each one renders the stored HTML again through the current getter. Before the first showImageInTextView there is no getter and nothing to render, so the setters only store the value then. The setText(Html.fromHtml(...)) call now appears in showImageInTextView, in onPostExecute and in this refresh path. I pull it into one private render method so the three cannot drift apart. onPostExecute belongs to an inner class, so it can call the outer private method directly.

Rendering again from a setter reuses the same NetworkImageGetter, and that matters. Its fetched set already holds every source it has started downloading. So the extra Html.fromHtml pass decodes cached files again at the new size and starts no duplicate download for an image still in flight. It also makes no new request for one that failed. This is the same guarantee the onPostExecute re-render already relies on. The header comment describes this getter-reuse behaviour, and I extend it with a sentence about the scaling so it stays accurate.

The scaling itself lives next to getDrawable in the getter. It reads the intrinsic width and height and asks for the current limit. It scales only when the limit is positive, the width is above it, and the height is positive. The height check matters because a drawable can report -1 for an unknown intrinsic size. Scaling that would give nonsense, so such a drawable keeps today's bounds. The new height is the rounded product of height and limit over width, in float, with a floor of 1 so a very thin, very wide image never collapses to zero height. The limit is worked out fresh on every call, so a render after a layout change picks up the new view width. getDrawable always runs on the main thread here, inside Html.fromHtml from showImageInTextView, onPostExecute or a setter, so reading the view's width and padding there is safe.

Take a 1200 by 800 image. With nothing set, the new lines give bounds 0, 0, 1200, 800, which is the same as today. With a maximum width of 600, the width goes to 600 and the height to 800 times 600 over 1200, which is 400. Now suppose only the fit flag is on, and the view is 720 wide with 20 pixels of total padding on each side. The limit is 680, and the height is 800 times 680 over 1200, which is 453.33, rounded to 453. If both are on, with a maximum of 600 and that same view, 600 is smaller and wins, so the result is 600 by 400 again. A 300 by 200 image is under every one of these limits and keeps 0, 0, 300, 200.

Non-http sources are not touched. They still get null and Html's default placeholder, because the new code only runs once a drawable has been decoded. Nothing about the cache changes either. Files are still named by the source's hashCode and written by loadNetPic exactly as before, so images already on disk load as they did, only sized differently when a limit applies.

A test should pin down a few things. Bounds are unchanged with no limit set. A wide image is scaled to the limit with its ratio kept, using the 1200 by 800 to 600 by 400 case. An image narrower than the limit is not enlarged. When both limits are set, the smaller one is used. A drawable with an unknown height is left unscaled. It should also check that calling a setter before showImageInTextView does not throw and does not set any text, and that calling it afterwards re-renders without starting a second download for a source already fetched.

@@ -4,7 +4,9 @@
  * source, the getter decodes the cached file if it exists, or else starts one background download.
  * When a download ends, onPostExecute parses the stored HTML again with the same getter, so cached
  * images now appear. That getter's fetched set stops a failed source from being requested again
- * until showImageInTextView is called anew.
+ * until showImageInTextView is called anew. A decoded image wider than the limit set with
+ * setMaxImageWidth, or than the view's text area when setFitImagesToWidth is on, is scaled down
+ * with its aspect ratio kept; by default no limit applies.
  */
 package com.alletix.icouse.utils;
 
@@ -37,14 +39,51 @@
      */
     private String htmlThree = "";
     private String picName = "networkPic.jpg";
+    /**
+     * Widest an image may be drawn, in pixels; 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
+    /**
+     * Whether images are also kept within the text area of the TextView once it has a width.
+     */
+    private boolean fitImagesToWidth = false;
 
     public AddImageToTextView(TextView tvThree) {
         this.mTvThree = tvThree;
+    }
+
+    /**
+     * Images wider than this many pixels are scaled down to it; 0 or less removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        refresh();
+    }
+
+    /**
+     * When true, images are also scaled down to fit the text area of the TextView.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        this.fitImagesToWidth = fitImagesToWidth;
+        refresh();
     }
 
     public void showImageInTextView(String htmlThree) {
         mImageGetter = new NetworkImageGetter();
         this.htmlThree = htmlThree;
+        render();
+    }
+
+    /**
+     * Renders the shown HTML again so a changed limit applies; does nothing before any text is shown.
+     */
+    private void refresh() {
+        if (mImageGetter != null) {
+            render();
+        }
+    }
+
+    private void render() {
         mTvThree.setText(Html.fromHtml(this.htmlThree, mImageGetter, null));
     }
 
@@ -69,8 +108,9 @@
                 if (imageFile.exists()) {
                     drawable = Drawable.createFromPath(imageFile.getAbsolutePath());
                     if (drawable!=null){
-                        // Without bounds the image would be drawn at zero size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // Without bounds the image would be drawn at zero size; a wide image is
+                        // scaled down to the width limit with its aspect ratio kept.
+                        setScaledBounds(drawable);
                     }
 
                 } else if (fetched.add(source)) {
@@ -81,6 +121,33 @@
             }
 
             return drawable;
+        }
+
+        private void setScaledBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int limit = getWidthLimit();
+            if (limit > 0 && width > limit && height > 0) {
+                height = Math.max(1, Math.round((float) height * limit / width));
+                width = limit;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * The smaller of the fixed limit and, when fitting is on, the view's text width; 0 or less
+         * when neither applies.
+         */
+        private int getWidthLimit() {
+            int limit = maxImageWidth;
+            if (fitImagesToWidth) {
+                int viewWidth = mTvThree.getWidth() - mTvThree.getTotalPaddingLeft()
+                        - mTvThree.getTotalPaddingRight();
+                if (viewWidth > 0 && (limit <= 0 || viewWidth < limit)) {
+                    limit = viewWidth;
+                }
+            }
+            return limit;
         }
     }
 
@@ -101,7 +168,7 @@
             super.onPostExecute(result);
             LogUtils.e("print", "onPostExecute...");
             // Runs on the main thread after every download, whether it succeeded or not.
-            mTvThree.setText(Html.fromHtml(htmlThree, mImageGetter, null));
+            render();
         }
 
         private void loadNetPic(String... params) {
